When the bound source reports a change event that carries no value property, or a null event, the panel drops its binding and greys itself out. For sources that briefly report "nothing" between two real values, the panel flickers to disabled and loses the reading the user was looking at. Owners of the panel should be able to opt in to keeping the last bound value on display in that case. The current behaviour must remain the default, and a real new value must still replace the held one.

Today the source observer's handleData does the same thing first for every event. It calls PanelView.super.release(), which drops whatever value binding the base pair panel holds. Only then does it look at the event. A null event disables the panel and returns. So does an event whose getValueProperty() gives null. Otherwise the new property is passed to bindParameter. The release happens before the check, so there is no way to keep the old binding when an event has nothing to offer.

The wanted option is to hold the last value. When it is on, an empty event leaves the current binding and the enabled state alone. Doing that needs two changes. The check for a usable property has to move ahead of the release. The panel also has to know whether anything is bound at the moment, because "hold" only makes sense if there is a value to hold.

I keep a private boolean, valueBound. It becomes true right after bindParameter succeeds. It becomes false whenever the base binding is released without a new one following. There are two such places: the empty-event branch in handleData, and the panel's own release() override, which calls super.release(). Without the reset in release(), a panel released and then fed an empty event would skip the disable step and keep whatever state it was left in.

The option itself is a second private boolean, holdLastValue. It is false by default so nothing changes for existing owners, such as GainStrip, which only constructs the panel with a navigator. I expose it through setHoldLastValue and isHoldLastValue, placed after the constructor. The other state here is public fields (channel, filter, source). I still prefer accessors for a behaviour flag, so a later change can react when the flag is set.

I considered a smaller route: keep the release first and only skip setEnabled(false) when holding. That would keep the panel enabled while showing nothing bound, which is worse than today. I also considered rebinding to a cached copy of the last property after the release. That releases and rebinds the same property for no reason, and it needs the panel to keep a Property<Float> reference alive. Checking before releasing avoids both problems.

In the new handleData I read the property as data == null ? null : data.getValueProperty(). That merges the two disabling branches, since they already did the same thing. getValueProperty is now called before the release rather than after. That looks harmless, but it is worth checking that the event's getter has no side effects tied to the panel's binding. The existing comments move with the code. The one about null events gains the exception for holding, and the release comment now sits just before the release on the binding path.

Here are some example sequences. With the option off, an event with a property P1 followed by a null event gives the same result as today. P1 is bound, then released, and the panel is disabled. With the option on, the same sequence leaves P1 bound and the panel enabled. If an event with P2 then arrives, P1 is released and P2 is bound, just as before. With the option on and nothing bound yet, for example right after construction or after release(), a null event still releases and disables. That matches the default path, because valueBound is false.

A test should check the default sequence above, ending in disabled with nothing bound. With the option on, it should check that a value-less event after a bound one keeps the binding, and that a later real event replaces it. It should also check that after release(), an empty event disables the panel even when holding is on. Finally, it should check that switching the option off makes the next empty event unbind again, because the flag is read on every event.

@@ -24,6 +24,11 @@
 
     public final SourceObserver observer = new SourceObserver();
 
+    /** Keeps the last bound value when an event carries none; off by default. */
+    private boolean holdLastValue;
+    /** Whether a value property from an event is currently bound. */
+    private boolean valueBound;
+
     public PanelView(Navigator context)
     {
         super(context);
@@ -33,10 +38,26 @@
         inited = false;
     }
 
+    /**
+     * Sets whether an event without a value property keeps the value bound last. When off (the
+     * default), such an event unbinds and disables the panel.
+     */
+    public final void setHoldLastValue(boolean hold)
+    {
+        holdLastValue = hold;
+    }
+
+    /** Returns whether an event without a value property keeps the value bound last. */
+    public final boolean isHoldLastValue()
+    {
+        return holdLastValue;
+    }
+
     @Override
     public final void release()
     {
         super.release();
+        valueBound = false;
         // Drops only the observer registration; source is assigned from outside.
         if (source != null)
             source.removeListener(observer);
@@ -79,25 +100,26 @@
 
         public final void handleData(ChangeEvent data)
         {
-            // Releases the base panel's current value binding first; the observer stays registered
-            // on source.
-            PanelView.super.release();
+            Property<Float> property = data == null ? null : data.getValueProperty();
 
             // A null event or an event without a value property leaves the panel unbound and
-            // disabled.
-            if (data == null)
-            {
-                setEnabled(false);
-                return;
-            }
-            Property<Float> property = data.getValueProperty();
+            // disabled, unless holdLastValue keeps a value that is already bound.
             if (property == null)
             {
+                if (holdLastValue && valueBound)
+                    return;
+
+                PanelView.super.release();
+                valueBound = false;
                 setEnabled(false);
                 return;
             }
 
+            // Releases the base panel's current value binding first; the observer stays registered
+            // on source.
+            PanelView.super.release();
             bindParameter(property);
+            valueBound = true;
         }
     }
 }
